The charge section of the waybill detail screen repeats the same rule six times: show "-" when the value is empty, otherwise append the unit 元. Any change to how amounts are shown has to be made in six places, which invites mismatches between fields. Amounts should be formatted by one shared rule, with exactly the same text on screen as today.

When the detail result arrives, onQueryWaybillManagerDetailResult fills six charge views: tvYunFei, tvZCF, tvXCF, tvRGF, tvQTF and tvTotalPrice. Each line copies the same ternary. It calls StringUtils.isEmpty on the getter, falls back to "-", and otherwise concatenates the getter result with "元". Each getter is also called twice per line. The six lines differ only in the view and the getter, so the rule itself is written six times over. If someone later changes the unit, adds a space, or handles a value like "0" differently, they have to do it identically six times, and one missed line would leave one amount formatted unlike the others.

I want a single private method in the activity that takes the raw amount string and returns the display text: "-" when StringUtils.isEmpty says the value is empty, otherwise the value followed by 元. Each charge line then becomes a plain setText of that method's result. The other fields in the method use a similar empty-to-dash ternary, and one could also pull that into a generic helper. But those lines are simple one-to-one mappings, while the price rule is the part with real formatting logic, and the unit is where inconsistency would actually show. So I keep the change to the monetary fields. Payment method and remark carry no unit, so they stay as they are. The comment above the charge block describes the rule, and I update it to say the formatting now comes from the shared method, while keeping the "120" example and the note about payment method and remark.

The getters are passed straight to StringUtils.isEmpty and concatenated with a string. So they are probably all String-typed, and the helper takes a String. That still has to be confirmed against the bean, because a numeric getter would no longer compile against the new signature. Null handling does not change. Today a null goes through StringUtils.isEmpty before any concatenation, and in the helper it does the same. So if isEmpty treats null as empty, which it probably does, a null amount still shows "-" and never "null元".

Two examples with concrete values. For a freight price of "120", the current line gives "120元", and the new line gives "120元" through the helper. For an other-charge value of "", the current line shows "-", and so does the new one. The only difference is that each getter is now read once per field instead of twice, and for plain bean getters that cannot change what is displayed.

A test on this screen should feed a WayBillManagerDetailBean with mixed charge values, such as some empty, some null and some numeric strings. It should then check that each of the six views shows either "-" or the value with 元 appended. It should also check that tvPayType and tvRemark still show raw text with no unit. That pins the shared rule and guards against the unit leaking onto non-monetary fields.

@@ -213,15 +213,15 @@
             tvConsignerPhone.setText(StringUtils.isEmpty(consigneeBean.getConsignee_phone()) ? "-" : consigneeBean.getConsignee_phone());
             tvConsignerAddress.setText(StringUtils.isEmpty(consigneeBean.getConsignee_address()) ? "-" : consigneeBean.getConsignee_address());
         }
-        // Each charge shows "-" when empty according to StringUtils.isEmpty. Otherwise the unit is
-        // appended, so a freight price of "120" displays as "120元". Payment method and remark show
-        // "-" when empty but get no unit.
-        tvYunFei.setText(StringUtils.isEmpty(itemsBean.getFreight_price()) ? "-" : itemsBean.getFreight_price()+"元");
-        tvZCF.setText(StringUtils.isEmpty(itemsBean.getCarload_price()) ? "-" : itemsBean.getCarload_price()+"元");
-        tvXCF.setText(StringUtils.isEmpty(itemsBean.getCardown_price()) ? "-" : itemsBean.getCardown_price()+"元");
-        tvRGF.setText(StringUtils.isEmpty(itemsBean.getPeople_price()) ? "-" : itemsBean.getPeople_price()+"元");
-        tvQTF.setText(StringUtils.isEmpty(itemsBean.getOther_charge()) ? "-" : itemsBean.getOther_charge()+"元");
-        tvTotalPrice.setText(StringUtils.isEmpty(itemsBean.getFreight_total()) ? "-" : itemsBean.getFreight_total()+"元");
+        // Each charge goes through formatPrice, which shows "-" when empty according to
+        // StringUtils.isEmpty and otherwise appends the unit, so a freight price of "120" displays
+        // as "120元". Payment method and remark show "-" when empty but get no unit.
+        tvYunFei.setText(formatPrice(itemsBean.getFreight_price()));
+        tvZCF.setText(formatPrice(itemsBean.getCarload_price()));
+        tvXCF.setText(formatPrice(itemsBean.getCardown_price()));
+        tvRGF.setText(formatPrice(itemsBean.getPeople_price()));
+        tvQTF.setText(formatPrice(itemsBean.getOther_charge()));
+        tvTotalPrice.setText(formatPrice(itemsBean.getFreight_total()));
         tvPayType.setText(StringUtils.isEmpty(itemsBean.getValuation_mode()) ? "-" : itemsBean.getValuation_mode());
         tvRemark.setText(StringUtils.isEmpty(itemsBean.getRemark()) ? "-" : itemsBean.getRemark());
         // Replaces mList with the server's goods list. The adapter keeps its earlier list until
@@ -233,4 +233,13 @@
         }
 
     }
+
+    /**
+     * 格式化金额：为空时显示 "-"，否则追加单位 元
+     * @param price
+     * @return
+     */
+    private String formatPrice(String price) {
+        return StringUtils.isEmpty(price) ? "-" : price + "元";
+    }
 }
